The response handler in the lamp list fragment does everything in one block: it unwraps the response body, deserialises the lamps, replaces the shown list, refreshes the adapter and toggles the empty-state text. The empty-state toggle repeats the same view lookup in both branches, and the error branch builds a string that is never used. This makes the load path harder to read and change than it should be. I want the parsing and the showing of the result kept apart and the repetition removed. What a load shows, in every success and failure case, must stay exactly as it is today.

Today `onSuccess` in `loadMyLamp` does all its work in one `try` block. It wraps `response.body()` in a `JSONObject`, takes the `"data"` string, turns it into a `List<MyLampModel>` with Gson and a `TypeToken`, clears `mLampModels`, adds the reversed list if it is non-null and non-empty, calls `adapter.notifyDataSetChanged()`, and then runs an if/else whose two branches differ only in the visibility passed to `view.findViewById(R.id.tv_empty)`. The catch first builds a `StringBuilder` and throws the result away, then prints the stack trace. None of this is wrong, but turning the body into lamps and putting lamps on screen are two separate jobs. Holding them in one block is what makes the duplicated lookup and the dead statement easy to miss.

I will split the block into two private helpers. `parseLampList` takes the body string and returns the deserialised list. `showLamps` takes that list and updates `mLampModels`, the adapter and the empty-state view. The `try` in `onSuccess` then becomes a single call chain, and the catch keeps only `e.printStackTrace()`, because the discarded `StringBuilder` has no effect at all. The existing comments move with the code they describe: the plain-JSON note goes to `parseLampList` and the cleared-before-null-check note goes to `showLamps`.

The parser needs a way to report a malformed body. It could declare `throws Exception`, but `JSONException` is the only checked exception that `JSONObject` and `getString` throw, so I will declare that and add the import next to the existing `org.json.JSONObject` one. Gson's syntax errors are unchecked, and they still reach the same `catch (Exception e)` in `onSuccess` as they do today.

For the empty state I will look up `tv_empty` once, in `initView` next to the `RecyclerView` lookup, and keep it in a new `emptyView` field. `showLamps` then sets its visibility with one call, choosing `View.VISIBLE` when `mLampModels.isEmpty()` and `View.GONE` otherwise. That is the same condition as the present `size() == 0` test. I considered keeping the lookup inside the method, but `initView` already runs once per created view and finds the other child view there, so caching the empty view matches how the fragment treats its views.

The order of effects has to stay exactly as it is. A body without `"data"` still throws from `getString` before anything is cleared, so the previously shown lamps stay on screen. Only a successfully parsed result reaches `showLamps`, and that method clears, refills, notifies and toggles in the same order as before. `loadMyLamp` stays public with the same signature, because the host activity and fragment create `MyFragment` and the host fragment calls `loadMyLamp()` on it directly. If that call comes in before the view exists, `adapter` is still null. The notify call then throws inside the same `try`, after the clear and refill, just as it does now, so even that early-call path behaves the same.

Two examples with the new lines. A body of `{"data":[A,B,C]}` gives `parseLampList` a three-element list. `showLamps` reverses it, so `mLampModels` holds C, B, A, the adapter is notified and `tv_empty` becomes GONE, which is what the old block produced. A body of `{"data":[]}` parses to an empty list, so `mLampModels` ends up empty and `tv_empty` becomes VISIBLE, again the same as before. A body of `{}` throws `JSONException` in the parser, the list and the empty view are left untouched, and the stack trace is printed. The old code did the same, apart from the unused string it built.

Nothing outside the fragment changes. The receiver registration, `onFinish` with `hideLoad`, and the dialog handling all stay as they are, so the dialog is still dismissed whether the request succeeds or fails.

A test should feed the callback the three bodies above and check the order of `mLampModels` and the visibility of `tv_empty` after each one. It should also check that a second successful load after a failed one replaces the list instead of appending to it.

@@ -41,6 +41,7 @@
 
 import util.display.DensityUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pay.LampDetailApi;
@@ -57,6 +58,7 @@
      */
     private List<MyLampModel> mLampModels = new ArrayList<>();
     private LoadingDialog dialog;
+    private View emptyView;
 
     @Nullable
     @Override
@@ -89,6 +91,7 @@
         showLoad();
         adapter = new MyLampAdapter(getActivity(), mLampModels);
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
+        emptyView = view.findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         loadMyLamp();
@@ -101,30 +104,8 @@
             public void onSuccess(HttpResponse<String> response) {
                 if (DensityUtils.isActivityFinishing(getActivity())) return;
                 try {
-                    String json = response.body();
-                    JSONObject object = new JSONObject(json);
-                    // Unlike the buy lists, this body is parsed as plain JSON, with the array
-                    // under "data".
-                    json = object.getString("data");
-                    Gson gson = new Gson();
-                    List<MyLampModel> list = gson.fromJson(json, new TypeToken<List<MyLampModel>>() {
-                    }.getType());
-                    // The list is cleared before the null check, so a null or empty result leaves
-                    // the list empty and shows tv_empty.
-                    mLampModels.clear();
-                    if (list != null && list.size() > 0) {
-                        Collections.reverse(list);
-                        mLampModels.addAll(list);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    if (mLampModels.size() == 0) {
-                        view.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                    }
+                    showLamps(parseLampList(response.body()));
                 } catch (Exception e) {
-                    new StringBuilder().append("Exception ").append( e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -138,6 +119,29 @@
             }
 
         });
+    }
+
+    /**
+     * Unlike the buy lists, this body is parsed as plain JSON, with the array under "data".
+     */
+    private List<MyLampModel> parseLampList(String body) throws JSONException {
+        String json = new JSONObject(body).getString("data");
+        return new Gson().fromJson(json, new TypeToken<List<MyLampModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the shown lamps with the given list in reversed order. The list is cleared before
+     * the null check, so a null or empty result leaves the list empty and shows tv_empty.
+     */
+    private void showLamps(@Nullable List<MyLampModel> list) {
+        mLampModels.clear();
+        if (list != null && list.size() > 0) {
+            Collections.reverse(list);
+            mLampModels.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(mLampModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
